Cancelling the recording dialog leaves the half-finished recording behind. The recorder keeps running until some later refresh stops it, and the partial .amr file stays in the root of external storage, where nothing refers to it. The same happens when the dialog goes to the background. If the dialog is cancelled while recording is still starting on the background thread, the recording can start after the dialog has gone and then never stop. Cancelling, or leaving without saving, should end the recording at once and delete its file. Recordings that were saved must be kept.

Today every exit from this dialog except "录音结束" simply calls finish(). The right button and the single cancel button both do that, and onStop does it too. None of them touches the recorder. The only thing that stops a recording on those paths is the MSG_RECORD_VOLUME branch in mMsgHandler. It checks `isFinishing() && mRecorder.state()==1` and calls mRecorder.stop(). So the recording keeps going until the next tick, up to TIME_REFRESH milliseconds later, and nothing ever removes the file it was writing. The background thread starts every recording in the root of external storage with an ".amr" extension. Every cancelled attempt therefore leaves a stray audio file there that no order address points to.

There is a worse case, which is a race with the background thread. The user can press the single cancel button while startRecording is still running. onStop and onDestroy then run, and onDestroy sets the recorder's listener to null. When startRecording returns, no listener is left to send MSG_RECORD_VOLUME, so no tick exists to notice isFinishing(). The MAX_RECORD_LEN check also lives inside that tick, so even the length limit never fires. The shared FileRecorder is left recording with nothing to end it.

Here is an example of the normal cancel path. Twenty seconds into a recording the user presses "取消". Today the dialog finishes, the next tick about 150 ms later calls mRecorder.stop(), and the file stays on disk. With the fix, the click handler discards the recording before finish(). The recorder is stopped right away and the file is deleted. For the race, take a cancel pressed while the prompt is still showing. Today the recording may start after onDestroy and run with no end. With the fix, the thread sees isFinishing() as soon as startRecording returns and asks the UI thread to discard the recording.

Deleting a file needs care, because the recorder is a shared singleton. Its sampleFile() may still point at a recording that an earlier dialog already saved into an order address. I must not delete whatever sampleFile() returns on a cancel that happened before this dialog's own recording began. So the dialog records the file only once it sees its own recording running. That happens in onStateChanged when state is 1. It also happens in the background thread right after startRecording returns, if the recorder reports state 1 and no file has been recorded yet. The second place matters for the race, where onStateChanged may never be called. The field is volatile because the background thread writes it and the UI thread reads it.

I also need to know whether the recording was handed back as a result. Both save paths, the "录音结束" button and the timeout branch in mMsgHandler, set a flag just before setResult(RESULT_OK, ...). The shared discard method then still stops a recorder that is in state 1, but it deletes the file only when the flag is not set. So the finish() calls that follow a save, and the onStop after them, never remove a file that an order address now refers to.

The discard logic goes in one method. It stops the recorder if state() is 1, takes the file reference and clears it, and deletes the file unless it was saved. A failed delete is only logged with the existing Logging.d, because it does not change anything the user has to do. The method is called from five places. The two cancel branches in onClick call it. onStop calls it after finish(), because a dialog that went to the background never delivers a result, so its recording is of no use. The finishing branch of the MSG_RECORD_VOLUME tick calls it in place of the bare mRecorder.stop(), and that branch stays as a safety net for a recording that begins while the dialog is already finishing.

The background thread cannot call the discard method itself, because stopping and deleting should happen on the UI thread like all other recorder control here. My first thought is to post a Runnable to mMsgHandler. That would not work. The handler overrides dispatchMessage and only switches on msg.what, so a posted Runnable's callback would never run. I add a third message code next to MSG_RECORD_VOLUME and MSG_RECORD_ERROR instead, and give it its own case that calls the discard method.

Running the discard from more than one place has to be harmless. In the race, two things can happen together: the thread sends the discard message, and a late tick also sees isFinishing() with state 1. Whichever runs first stops the recorder and clears the file reference. The second then finds state no longer 1 and no file, so it does nothing. The same holds when onClick discards and onStop then discards again. The cancel button after an error is covered too. recordErrorUI leaves only the single cancel button, and pressing it deletes whatever partial file this dialog recorded, if it noted one.

I considered the other approach the code suggests: removing pending MSG_RECORD_VOLUME messages in onDestroy and stopping the recorder there. onDestroy comes too late for the cancel buttons, and it still does nothing for a recording that starts after onDestroy. Relying on the existing tick alone is what causes the problem, so the stop and delete have to happen where the decision is made.

Several comments become false and need mending. The onStop javadoc says a running recording is stopped by the next tick, and the comment in the finishing branch says the tick stops it. The class header only mentions errors and onDestroy, and should also say that cancelling or leaving discards an unsaved recording. The result intent and its extra stay exactly as they are, so the CreateNewAddressActivity caller sees the same result on save. The only visible difference is that cancelled recordings no longer leave files behind.

A Robolectric test in AddressTest should pin down several things. Pressing the right button while recording stops the recorder and deletes the noted file. Pressing "录音结束" keeps the file and returns its path in the order address. A cancel before recording starts deletes no earlier sampleFile. Stopping the activity while recording discards the file.

@@ -5,7 +5,8 @@
  * on a background thread. State callbacks post MSG_RECORD_VOLUME to mMsgHandler, which redraws a
  * volume wave and reposts itself every TIME_REFRESH milliseconds while the recorder reports state
  * 1. Errors stop that loop and switch to a message with one cancel button, and onDestroy detaches
- * the listener.
+ * the listener. Cancelling, or leaving without saving, stops the recording at once and deletes the
+ * file this dialog recorded.
  */
 package com.sylaro.base.ui;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.sylaro.base.skin.Orientation;
 import com.sylaro.base.skin.ThemeManager;
 import com.sylaro.base.util.FileRecorder;
@@ -41,6 +44,15 @@
     private static final long MAX_RECORD_LEN = 60;
     protected static final int MSG_RECORD_VOLUME = 0x1;
     protected static final int MSG_RECORD_ERROR = 0x2;
+    protected static final int MSG_RECORD_DISCARD = 0x3;
+    /**
+     * The file this dialog is recording into, noted once the recorder reports state 1, so that
+     * only this dialog's own recording is ever deleted; the recorder is shared and its sample
+     * file may still be one saved earlier.
+     */
+    private volatile File mRecordingFile;
+    /** Set once the recording has been handed back as the result; it is then never deleted. */
+    private boolean mSaved;
 	private TextView mTextTitle;
 	private ImageView mImageWav;
 	private TextView mTextPrompt;
@@ -82,16 +94,41 @@
                 .getExternalStorageDirectory().getAbsolutePath()
                 + "/";
                 mRecorder.startRecording(sdcardDir, MediaRecorder.OutputFormat.AMR_NB,".amr", RecordFeedbackDialog.this);
+                if (mRecorder.state() == 1 && mRecordingFile == null) {
+                    mRecordingFile = mRecorder.sampleFile();
+                }
+                // If the dialog was cancelled or sent to the background while recording was
+                // starting, its listener may already be cleared and no tick would stop the
+                // recorder, so the recording is discarded on the UI thread instead.
+                if (isFinishing()) {
+                    mMsgHandler.sendEmptyMessage(MSG_RECORD_DISCARD);
+                }
             }
         }).start();
 	}
 	/**
 	 * Finishing on stop means the dialog never survives going to the background; a recording still
-	 * running is then stopped by the next MSG_RECORD_VOLUME tick, which sees isFinishing().
+	 * running is then stopped at once and, unless it was saved, its file is deleted.
 	 */
 	protected void onStop() {
 	    super.onStop();
 	    finish();
+	    discardRecording();
+	}
+
+	/**
+	 * Stops a recording still in state 1 and deletes the file this dialog recorded unless it was
+	 * returned as the result. Calling it again afterwards does nothing.
+	 */
+	protected void discardRecording() {
+	    if (mRecorder.state() == 1) {
+	        mRecorder.stop();
+	    }
+	    File file = mRecordingFile;
+	    mRecordingFile = null;
+	    if (!mSaved && file != null && file.exists() && !file.delete()) {
+	        Logging.d(TAG, "discardRecording failed to delete " + file.getAbsolutePath());
+	    }
 	}
 
 	@Override
@@ -133,11 +170,14 @@
             }
 
             intent.putExtra("com.bririra.sdqruser.EXTRA_ORDER_ADDRESS", mOrderAddress);
+            mSaved = true;
             setResult(RESULT_OK, intent);
             finish();
         } else if (v == mDialogView.getRightButton()) {
+            discardRecording();
             finish();
         } else if (v == mDialogView.getSingleCancelButton()) {
+            discardRecording();
             finish();
         }
 		
@@ -155,6 +195,7 @@
 	    if (state == 1) {
 	        mMsgHandler.sendEmptyMessage(MSG_RECORD_VOLUME);
 	        if (mRecorder.sampleFile() != null) {
+	            mRecordingFile = mRecorder.sampleFile();
 	            Logging.d(TAG, "RECORDING_STATE "+ mRecorder.sampleFile().getAbsolutePath());
 	        }
         } else {
@@ -185,9 +226,10 @@
             switch(msg.what) {
                 case MSG_RECORD_VOLUME:
                     // While the dialog is finishing, a tick that finds the recorder still in state
-                    // 1 stops it and does not repost, which ends the loop.
+                    // 1 discards the recording (keeping its file only if it was saved) and does
+                    // not repost, which ends the loop.
                     if (RecordFeedbackDialog.this.isFinishing() && mRecorder.state()==1) {
-                        mRecorder.stop();
+                        discardRecording();
                     } else {
                         updateRecordUI();
                         // Only a recorder still in state 1 keeps the loop going; in any other
@@ -203,6 +245,7 @@
                                 }
 
                                 intent.putExtra("com.bririra.sdqruser.EXTRA_ORDER_ADDRESS", mOrderAddress);
+                                mSaved = true;
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
@@ -210,6 +253,9 @@
                             }
                         }
                     }
+                    break;
+                case MSG_RECORD_DISCARD:
+                    discardRecording();
                     break;
                 case MSG_RECORD_ERROR:
                     // An error that arrives after finishing has begun is not shown.
